Updating a collection row through this DAO always rewrites every column, including the creator and creation date. When the state used for the update was built fresh rather than read back from the table, those creation fields are probably empty or wrong, and the update quietly wipes the row's original audit information. Callers need a way to ask for an update that leaves the creation columns of the existing row alone, while the default behaviour stays exactly as it is today. The setting should also survive cloning the DAO.

Right now `getUpdateSQL` stamps the state for update and then builds a `set` clause that assigns every column: `name`, `abbreviation`, `_createdBy_key`, `_modifiedBy_key`, `creation_date` and `modification_date`. A null field is written as an explicit `= null`, and the comment above the first assignment says so: the statement overwrites the whole row rather than only the changed fields. The row is then matched by `_collection_key`.

That is fine when the state came from the database, because the creation fields hold what is already stored and writing them back changes nothing. It is a problem when a caller builds a new `MAP_Coord_CollectionState` with the corrected name and abbreviation, pairs it with an existing key through the two-argument constructor, and asks for update SQL. `RecordStamper.stampForUpdate` probably only fills in the modifier and the modification date, since that is what an update stamp means. The creator and creation date therefore stay whatever the fresh state holds, often null, and the generated statement sets `_createdBy_key = null` and `creation_date = null` on a row that had real values.

Take a state with name "Chromosome", abbreviation "Chr", no creator and no creation date, and key 5. Today the update comes out as `update MAP_Coord_Collection set name = 'Chromosome', abbreviation = 'Chr', _createdBy_key = null, _modifiedBy_key = …, creation_date = null, modification_date = … where _collection_key = 5`, with the modifier and date as stamped and rendered by `Converter.toSQLString`. The two creation assignments are exactly the damage I want callers to be able to avoid.

What I want is an opt-in setting on the DAO: when it is on, the `set` clause leaves out `_createdBy_key` and `creation_date`, so the database keeps the values already in the row. With the same state and key and the setting on, the statement becomes `update MAP_Coord_Collection set name = 'Chromosome', abbreviation = 'Chr', _modifiedBy_key = …, modification_date = … where _collection_key = 5`. With the setting off, the output is character for character what it is today.

I keep it as a boolean field, `preserveCreationFields`, defaulting to false, with a setter and a getter next to `getKey` and `getState`. The getter follows the file's own `get` naming rather than an `is` prefix, so it reads like the accessors around it. I considered a constructor parameter instead, but the key-and-state constructor is already in use (the interpreter builds DAOs with it), and adding overloads only to carry a flag would double the constructor count for something most callers never set. A setter leaves both constructors and every existing call exactly as they are.

Another shape the code suggests is dropping null columns from the update altogether, that is, only assigning fields that are non-null. I am not doing that. The present behaviour of writing `name = null` or `abbreviation = null` is deliberate, as the comment says, and a caller may rely on it to clear a value. The problem is narrow: the two creation audit columns, which an update by definition should not need to touch. Limiting the option to them keeps the meaning of every other assignment unchanged.

A third idea would be to read the current row and copy its creation values into the state before writing. That needs a query inside SQL string generation, which this class never does; it only turns key and state into text. Leaving the columns out of the `set` clause lets the database keep them without any extra round trip.

In `getUpdateSQL` the change is to wrap the `_createdBy_key` block and the `creation_date` block each in a check on the flag. They stay in their current positions so the column order of the clause does not change when the flag is off. The `_modifiedBy_key` block between them is untouched, because the modifier is exactly what an update should write.

The trailing-separator handling still works. Every appended assignment ends in ", ", and the two `deleteCharAt` calls strip the final comma and space before " where " is added. `modification_date` is always the last assignment whichever way the flag is set, so there is always a trailing ", " to strip and the clause never ends in a dangling comma. `name` and `abbreviation` are always assigned too, so the `set` clause is never empty.

Two comments become inaccurate and need mending. The one above the `name` assignment claims every column is assigned and the whole row is overwritten; it should say that holds unless the creation columns are being preserved. The javadoc of `getUpdateSQL` should mention that the creation columns are left out when the option is set, since that is a difference a caller will see in the returned string.

`clone` builds a new DAO from clones of the key and state through the two-argument constructor, so the new field would silently fall back to false on the copy. Its javadoc promises that all attributes are carried into the new object, so I copy the flag onto the clone before returning it. Otherwise a caller who configured a DAO and then cloned it would get the old overwrite behaviour back without noticing.

Nothing else should change. `getInsertSQL` has to write every column, since a new row needs its creator and creation date and the insert uses no column list. `getBCPVector` is an insert path as well. `getDeleteSQL` only uses the key. The lookup and interpreter keep building and returning DAOs exactly as now, and since the default is false, everything they produce still generates the same update SQL as today.

Tests should pin down both sides. With the flag left at its default, the update string for a given key and state must equal today's output, including the `_createdBy_key = null` and `creation_date = null` assignments when those fields are null. With the flag set, the string must contain neither `_createdBy_key` nor `creation_date`, must still contain `_modifiedBy_key`, `name` and `abbreviation`, and must end in ` where _collection_key = ` followed by the key with no comma before `where`. A further case should set the flag, clone the DAO and check that the clone's update SQL also omits the creation columns. A last one should check that setting the flag back to false restores the full column list, so the setter really toggles rather than latching.

One edge case is worth stating: preserving the creation columns when the state does hold correct creation values changes nothing in the database, because the stored values are kept either way. So the option is safe to turn on for any update of an existing row, and the only difference between the two settings is whether the creation values in the state are trusted.

@@ -32,6 +32,12 @@
 	 * in the SQL and BCP output.
 	 */
 	private MAP_Coord_CollectionState state = null;
+	/**
+	 * When true, getUpdateSQL leaves _createdBy_key and creation_date out of
+	 * the set clause, so an update keeps the row's original creation values.
+	 * Off by default, so every column is written.
+	 */
+	private boolean preserveCreationFields = false;
 
     /**
 	 * internal constructor that creates a DAO with only a State Object.
@@ -92,6 +98,30 @@
 	 * @throws Nothing
 	 */
 	public MAP_Coord_CollectionState getState() {return state;}
+
+	/**
+	 * set whether the SQL UPDATE command keeps the creation columns
+	 * (_createdBy_key and creation_date) of the existing row instead of
+	 * writing the values held in the State Object.
+	 * @param preserve true to leave the creation columns untouched
+	 * @assumes Nothing
+	 * @effects changes the output of getUpdateSQL
+	 * @throws Nothing
+	 */
+	public void setPreserveCreationFields(boolean preserve)
+	{
+		this.preserveCreationFields = preserve;
+	}
+
+	/**
+	 * get whether the SQL UPDATE command keeps the creation columns of the
+	 * existing row.
+	 * @return boolean
+	 * @assumes Nothing
+	 * @effects Nothing
+	 * @throws Nothing
+	 */
+	public boolean getPreserveCreationFields() {return preserveCreationFields;}
 
 	/**
 	 * Return a Vector of the names of the DBTables associated with this
@@ -230,7 +260,9 @@
 	/**
 	 * get a String representation of the SQL UPDATE command to update the data
 	 * represented by this DAO&trade;.  The RecordStampable_MGD state is
-	 * stamped for update via the RecordStamper first.
+	 * stamped for update via the RecordStamper first.  When preserving
+	 * creation fields is set, _createdBy_key and creation_date are left out
+	 * of the set clause so the row keeps its stored creation values.
 	 * @return String
 	 * @assumes Nothing
 	 * @effects Nothing
@@ -257,7 +289,8 @@
 		StringBuffer sql = new StringBuffer("update MAP_Coord_Collection set ");
 
 		// Every column is assigned, including assignments to null, so the statement overwrites the
-		// whole row rather than only changed fields.
+		// whole row rather than only changed fields. The only exception is the creation columns,
+		// which are skipped when preserveCreationFields is set.
 		if (this.getState().getName() != null)
 		{
 			sql.append("name = " + Converter.toSQLString(this.getState().getName()) + ", ");}
@@ -266,18 +299,24 @@
 		{
 			sql.append("abbreviation = " + Converter.toSQLString(this.getState().getAbbreviation()) + ", ");}
 		else {sql.append("abbreviation = null, ");}		
-		if (this.getState().getCreatedByKey() != null)
-		{
-			sql.append("_createdBy_key = " + Converter.toSQLString(this.getState().getCreatedByKey()) + ", ");}
-		else {sql.append("_createdBy_key = null, ");}		
+		if (!this.preserveCreationFields)
+		{
+			if (this.getState().getCreatedByKey() != null)
+			{
+				sql.append("_createdBy_key = " + Converter.toSQLString(this.getState().getCreatedByKey()) + ", ");}
+			else {sql.append("_createdBy_key = null, ");}
+		}
 		if (this.getState().getModifiedByKey() != null)
 		{
 			sql.append("_modifiedBy_key = " + Converter.toSQLString(this.getState().getModifiedByKey()) + ", ");}
 		else {sql.append("_modifiedBy_key = null, ");}		
-		if (this.getState().getCreationDate() != null)
-		{
-			sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");}
-		else {sql.append("creation_date = null, ");}		
+		if (!this.preserveCreationFields)
+		{
+			if (this.getState().getCreationDate() != null)
+			{
+				sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");}
+			else {sql.append("creation_date = null, ");}
+		}
 		if (this.getState().getModificationDate() != null)
 		{
 			sql.append("modification_date = " + Converter.toSQLString(this.getState().getModificationDate()) + ", ");}
@@ -342,6 +381,9 @@
 			new MAP_Coord_CollectionDAO((MAP_Coord_CollectionKey)this.key.clone(),
 									(MAP_Coord_CollectionState)this.state.clone());
 
+		// carry the update option over so the clone generates the same SQL
+		dao.preserveCreationFields = this.preserveCreationFields;
+
 		return dao;
 	}
 }
